These bridge tests follow only one client and mostly one pass through each job. Several things that matter to users are never pinned down. Does a second client polling the same bridge see the agent's login and call events? Does a failed login or a refused not-ready reason leave the agent able to carry on? Does each call get its own session id? Does removing one callback leave the others in place? Does writing a worksheet answer again replace the old one? When an expected event never comes, the failure says nothing about what arrived instead. The tests should cover these cases and give useful failures.

The test class shares one bridge across all tests. Each test gets its own listener, and outside the listeners test everything waits through a single helper, expect(type). That helper polls bridge.checkEvent(listenerId, 200) for up to ten seconds. It returns the first event of the wanted type, silently drops anything else, and fails with the text "no " plus the simple type name plus " event". This works, but it has two limits that shape what the tests can say. It is tied to the test's own listener, and when it fails it throws away exactly the information a reader needs: which events did arrive.

The second limit matters because the comment on expect warns that tests must expect events in the order they are queued. If a test expects them out of order, the wanted event may already have been dropped. The failure then reads only "no CallFinished event" after ten seconds, and nobody can tell whether the event never came or came too early. So I want expect to collect the simple names of the events it drops, leaving out the Timeout events it gets on empty polls, and to put them, along with the listener id, into the failure text. Timeouts are left out because one arrives on every 200 ms poll when nothing is queued. Including them would bury the few real events under dozens of Timeout entries.

For the first limit, the natural step is an overload, expect(listener, type), holding the polling loop. The existing expect(type) simply delegates with listenerId. Every current call site keeps working unchanged. A test can now follow a second listener's queue with the same timeout and dropping rules, instead of hand-rolling checkEvent loops. The listeners test already does hand-rolled polling with bare checkEvent calls, but that is deliberate there: it checks exact queue contents, including a Timeout, so I leave it alone.

With the overload in place, the most important missing case is a second client watching the same agent. The file documents per-listener queues. The listeners test shows that enqueEvent reaches only the listener whose id it was given, and that adding a listener puts ListenerConnected on every live queue. What it never shows is whether the agent's own events, such as the login outcome, a started call and a finished call, reach a listener that did not start them. A web-service bridge with several polling clients probably relies on that.

So a new test registers an "observer" listener and waits for its ListenerConnected, then logs in. Both queues must see a successful LoginProcessFinished. After makeCall("9255551234", 10, ...), both must see CallStarted with the same call session id. After finishCall(1, "sold"), both must see CallFinished with matching session and disposition ids. @AfterEach removes only listenerId, so the test removes the observer itself in a finally block. Otherwise the name would stay live, and a later registration under "observer" would throw DuplicateListenerException, the way the listeners test shows for "other". Adding the observer also queues a ListenerConnected on the test's own listener. The login wait drops it, which is harmless.

The listeners test gains one more step. After removeListenerByName("other"), the name should be free again. Registering "other" anew must succeed, and the new id's queue must start with ListenerConnected. Today the test only shows that the old id becomes unknown. It does not show that the name can be reused, and a reconnecting client depends on that. The re-registered listener is removed at once so no state leaks.

The login test currently ends on a failed login. It checks that getSuccessfull is false and that the agent is logged out, but never that the failure leaves nothing behind. I extend it: after the wrong password, login() with the right one must succeed, and getUserDetails().getUsername() must again be "agent1". A client that retries after a typo goes through exactly this path.

The ready-state test stops right after assertThrows on setNotReadyState(3). A refused reason code should leave the agent where it was. So the test now asserts that getStatus().isReady() is false and isLoggedIn() is true. It then sets CALLS_READY_ID again and expects a ReadyStateChanged whose id is CALLS_READY_ID, with isReady() true. The first ReadyStateChanged after that setReadyState should be the ready one. The earlier ReadyStateChanged events in the test are the ready one and the not-ready one, which have already been consumed, and I do not expect the refused call to queue anything.

The call test ties start and finish by session id, but with a single call that tie cannot tell a per-call id from a per-login one. A second call in the same login, with the same arguments that placed the first, must give a CallStarted whose session id differs from the first call's. Finishing it must give a CallFinished carrying the second id, not the first. For the differing ids I use assertNotEquals, which needs a new static import. I do not know the exact return type of getCallSessionId, but assertEquals is already used on it, so the Object or primitive overloads will resolve either way. After the MakeCallFailed for 999, the agent must also not be on a call, which the test currently leaves unchecked.

The callback test finds its callback with an inline stream over getCallbacks filtered by comment. If nothing matches, it throws a bare AssertionError with no message. A second callback test needs the same lookup three times, so I move it into a findCallback(comments) helper. On failure the helper throws an AssertionError naming the comment it looked for. The existing test keeps its comment explaining why callbacks are found by comment, and only its lookup line changes.

The new callback test adds two callbacks, "first of two" due in one hour and "second of two" due one minute later, both on campaign 10, and expects a CallbacksChanged after each. It checks that the bridge gave them distinct ids. After removeCallback on the first, that id must be gone from getCallbacks while the second is still found with its due date unchanged. This pins down that removal is by id and not, say, a clear of the list. The test then removes the second callback too. The comment in the existing test says other callbacks may already be listed, so callbacks probably outlive a test on the shared bridge, and leaving two behind would clutter later runs.

The worksheet test writes "Product A" for question 501 and reads it back under the key "501". It never shows what a second write does. I add a second updateWorksheetAnswers(501, "Product B"), after which the answer under "501" must read "Product B". An agent correcting a field needs replacement, not a silently kept first value.

The file's header comment describes "the expect helper" polling "the listener's queue" and failing after ten seconds. That becomes slightly wrong once there are two helpers and the failure lists dropped types, so I reword it. The comment on the polling loop about Timeout failing the isInstance check stays true. Take a test that expects CallFinished when only ListenerConnected, CallStarted and ReadyStateChanged ever arrive on its queue. Today that test fails with "no CallFinished event". Afterwards it fails with "no CallFinished event on listener " plus the id, then "; dropped [CallStarted, ReadyStateChanged]", in arrival order and without the Timeouts or the ListenerConnected that @BeforeEach already consumed. A test whose event arrives in time is unaffected: both versions return the same cast event after the same polls.

Nothing here loosens an existing check. Every current assertion stays, and the only changed call site swaps a stream for a helper doing the same filtering. The new imports are java.util.ArrayList and java.util.List for the dropped list, plus assertNotEquals. Everything else the new cases call, from addListener and checkEvent to makeCall, addCallback2, removeCallback and updateWorksheetAnswers, is already used in the file in the same way.

@@ -3,14 +3,16 @@
  * per-listener event queues, checking both the bridge's direct answers and the events it queues.
  * Each test gets a fresh listener that must first see ListenerConnected. After each test the agent
  * is logged out and that listener removed, so tests share neither queued events nor a logged-in
- * session. The expect helper polls the listener's queue until an event of the wanted type shows
- * up, dropping others on the way, and fails after ten seconds.
+ * session. The expect helpers poll a listener's queue (the test's own unless another id is given)
+ * until an event of the wanted type shows up, dropping others on the way, and fail after ten
+ * seconds with a message naming, in order, the types of the events they dropped.
  */
 package com.syratec.integrations.client.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,9 @@
 import com.syratec.integrations.client.bridge.webservice.types.QuestionValue;
 import com.syratec.ws.agent.CTIWebServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,16 +87,30 @@
      * queued before it.
      */
     private <T extends Event> T expect(Class<T> type) throws Exception {
+        return expect(listenerId, type);
+    }
+
+    /**
+     * Same as expect(type), but reads the queue of the given listener, so a test can follow a
+     * second listener alongside its own. The failure text lists the types of the events dropped
+     * while waiting, Timeouts left out, so an order mistake shows what came instead.
+     */
+    private <T extends Event> T expect(String listener, Class<T> type) throws Exception {
+        List<String> dropped = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Each poll blocks up to 200 ms; when nothing arrives checkEvent returns a Timeout
             // event, which fails the isInstance check and the loop polls again.
-            Event event = bridge.checkEvent(listenerId, 200);
+            Event event = bridge.checkEvent(listener, 200);
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
+            if (!(event instanceof Timeout)) {
+                dropped.add(event.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " event");
+        throw new AssertionError("no " + type.getSimpleName() + " event on listener " + listener
+                + "; dropped " + dropped);
     }
 
     private void login() throws Exception {
@@ -103,6 +121,16 @@
         assertTrue(finished.getSuccessfull(), finished.getMessage());
     }
 
+    /**
+     * The bridge assigns callback ids and other callbacks may already be listed, so a callback is
+     * found by its comment.
+     */
+    private CallbackInfo findCallback(String comments) throws Exception {
+        return Arrays.stream(bridge.getCallbacks())
+                .filter(c -> comments.equals(c.getComments())).findFirst()
+                .orElseThrow(() -> new AssertionError("no callback \"" + comments + "\""));
+    }
+
     @Test
     void logsInAndOutAndReportsAFailedLogin() throws Exception {
         login();
@@ -123,6 +151,12 @@
         LoginProcessFinished failed = expect(LoginProcessFinished.class);
         assertFalse(failed.getSuccessfull());
         assertFalse(bridge.getStatus().isLoggedIn());
+
+        // The failed attempt leaves nothing behind that blocks the next one: the right password
+        // logs the agent in again.
+        login();
+        assertTrue(bridge.getStatus().isLoggedIn());
+        assertEquals("agent1", bridge.getUserDetails().getUsername());
     }
 
     @Test
@@ -145,6 +179,39 @@
         bridge.removeListenerByName("other");
         // Once removed by name, the listener's id is unknown to the bridge and polling it throws.
         assertThrows(UnknownListenerException.class, () -> bridge.checkEvent(other, 100));
+
+        // The name is free again once removed, so a reconnecting client can register it anew and
+        // its fresh queue starts with ListenerConnected.
+        String again = bridge.addListener("other", null, false);
+        assertInstanceOf(ListenerConnected.class, bridge.checkEvent(again, 1000));
+        bridge.removeListener(again);
+    }
+
+    @Test
+    void everyListenerSeesTheAgentsLoginAndCallEvents() throws Exception {
+        // A second client polling the same bridge next to the test's own listener.
+        String observer = bridge.addListener("observer", null, false);
+        try {
+            expect(observer, ListenerConnected.class);
+            login();
+            // The observer did not start the login but is told of its outcome all the same.
+            assertTrue(expect(observer, LoginProcessFinished.class).getSuccessfull());
+
+            bridge.makeCall("9255551234", 10, true, 0, 0);
+            CallStarted started = expect(CallStarted.class);
+            CallStarted seenStarted = expect(observer, CallStarted.class);
+            assertEquals(started.getCallSessionId(), seenStarted.getCallSessionId());
+
+            bridge.finishCall(1, "sold");
+            CallFinished finished = expect(CallFinished.class);
+            CallFinished seenFinished = expect(observer, CallFinished.class);
+            assertEquals(finished.getCallSessionId(), seenFinished.getCallSessionId());
+            assertEquals(finished.getDispositionId(), seenFinished.getDispositionId());
+        } finally {
+            // @AfterEach removes only the test's own listener; left live, this name would be
+            // refused with DuplicateListenerException if registered again.
+            bridge.removeListener(observer);
+        }
     }
 
     @Test
@@ -162,6 +229,14 @@
         assertEquals(AgentBridgeStateListener.NOT_READY_ID, notReady.getId());
         assertEquals(2, notReady.getReasonCodeId());
         assertThrows(BridgeException.class, () -> bridge.setNotReadyState(3)); // a logout reason code
+
+        // The refused code leaves the agent logged in and not ready, and ready can be set again.
+        assertFalse(bridge.getStatus().isReady());
+        assertTrue(bridge.getStatus().isLoggedIn());
+        bridge.setReadyState(AgentBridgeStateListener.CALLS_READY_ID);
+        ReadyStateChanged readyAgain = expect(ReadyStateChanged.class);
+        assertEquals(AgentBridgeStateListener.CALLS_READY_ID, readyAgain.getId());
+        assertTrue(bridge.getStatus().isReady());
     }
 
     @Test
@@ -181,8 +256,18 @@
         assertEquals(1, finished.getDispositionId());
         assertFalse(bridge.getStatus().isOnCall());
 
+        // A second call in the same login gets a session id of its own, so the id identifies the
+        // call rather than the login, and its finish carries that new id.
+        bridge.makeCall("9255551234", 10, true, 0, 0);
+        CallStarted second = expect(CallStarted.class);
+        assertNotEquals(started.getCallSessionId(), second.getCallSessionId());
+        bridge.finishCall(1, "sold");
+        assertEquals(second.getCallSessionId(), expect(CallFinished.class).getCallSessionId());
+
         bridge.makeCall("9255551234", 999, true, 0, 0);
         assertEquals("9255551234", expect(MakeCallFailed.class).getNumber());
+        // A call that cannot be placed leaves the agent off any call.
+        assertFalse(bridge.getStatus().isOnCall());
     }
 
     @Test
@@ -194,8 +279,7 @@
         expect(CallbacksChanged.class);
         // The callback is found by its comment because the bridge assigns its id and other
         // callbacks may already be listed.
-        CallbackInfo callback = Arrays.stream(bridge.getCallbacks())
-                .filter(c -> "call back after lunch".equals(c.getComments())).findFirst().orElseThrow(AssertionError::new);
+        CallbackInfo callback = findCallback("call back after lunch");
         assertEquals(due, callback.getDueDate());
         assertEquals(10, callback.getCampaignId());
 
@@ -204,6 +288,28 @@
         assertFalse(Arrays.stream(bridge.getCallbacks()).anyMatch(c -> c.getId() == callback.getId()));
         // The number "12" is refused with BridgeException.
         assertThrows(BridgeException.class, () -> bridge.addCallback2("12", due, "no number", 10));
+    }
+
+    @Test
+    void removingOneCallbackLeavesTheOthers() throws Exception {
+        login();
+        long due = System.currentTimeMillis() + 3600000;
+        bridge.addCallback2("9255550001", due, "first of two", 10);
+        expect(CallbacksChanged.class);
+        // The second is due one minute (60000 ms) after the first.
+        bridge.addCallback2("9255550002", due + 60000, "second of two", 10);
+        expect(CallbacksChanged.class);
+        CallbackInfo first = findCallback("first of two");
+        CallbackInfo second = findCallback("second of two");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(due + 60000, second.getDueDate());
+
+        bridge.removeCallback(first.getId());
+        assertFalse(Arrays.stream(bridge.getCallbacks()).anyMatch(c -> c.getId() == first.getId()));
+        // Removal is by id: the other callback is still listed with its due date unchanged.
+        assertEquals(due + 60000, findCallback("second of two").getDueDate());
+        // Removed too, so the shared bridge does not keep it for later tests.
+        bridge.removeCallback(second.getId());
     }
 
     @Test
@@ -225,6 +331,9 @@
         bridge.updateWorksheetAnswers(501, "Product A");
         MapValue answer = bridge.getWorksheetAnswers().get("501");
         assertEquals("Product A", answer.getValue());
+        // Writing the same question again replaces the earlier answer.
+        bridge.updateWorksheetAnswers(501, "Product B");
+        assertEquals("Product B", bridge.getWorksheetAnswers().get("501").getValue());
 
         // finishCall accepts a null second argument.
         bridge.finishCall(2, null);
